When the item chosen on one wheel has no list for the next, that wheel keeps showing the previous item's list, and the reported selection is an index into it. The user can then confirm a combination that does not exist. A wheel with nothing to offer, because its list is absent or empty, should be hidden, count as 0 and report no changes, and it should come back once there is a list again. Also, scrolling overwrites the configured starting items of the later wheels, so setting lists again mixes old and new positions. The configured start should apply every time.

The second and third wheels are meant to follow the wheel before them, but the code that fills them gives up silently. `fillSecond` returns at once when `index1 >= mOptions2Items.size()`, and `fillThird` does the same when either of its indexes runs past the lists. Returning early leaves the wheel as it was, with the adapter and the row of the item chosen before. Nothing on screen says that the list no longer belongs to the selection.

Take three first items, two second lists and no third lists, with the second list at index 1 holding five entries. The user stands on (1, 4, 0) and scrolls the first wheel to 2. The listener sets `option2` to 0, but `fillSecond(2)` sees 2 >= 2 and returns before that value is applied. The second wheel still shows the list of item 1, and `getCurrentItems` gives {2, 4, 0}. Row 4 has no meaning under item 2.

The third wheel has the same problem one level down. Suppose the first item has three second entries but only two third lists, and the third wheel stands on row 2. Moving the second wheel to index 2 makes `fillThird` return early, so the result is {0, 2, 2} with the third list of another entry still visible. There is also a knock-on effect: when `fillSecond` returns early it never reaches `fillThird`, so both later wheels go stale together.

The visibility of the two wheels is decided only once, in `setPicker`, from whether the outer lists are null. The comment on `getCurrentItems` already promises that a hidden wheel gives 0, and the class comment says that a missing list hides its wheel. So the rule I want exists; it is just applied to the whole set of lists and not to the list of the chosen item. Extending it is more natural than inventing another way to show an absent list.

The obvious alternative is to give the wheel an adapter over an empty list. I do not want that, because the behaviour would then rest on how `WheelView` draws and scrolls with no items, which would have to be checked, and a label could still stand beside an empty column. Hiding needs only the platform's visibility. For the same reason I treat an inner list that exists but is empty like one that is absent.

There are two ways to hide, and both have a use. A wheel with no lists at all stays `View.GONE`, as now. A wheel that is used for other items but not for this one becomes `View.INVISIBLE`, so it keeps its place. With `GONE` the first wheel would probably change width or jump sideways just as the user lets go of it, and jump again on the next item.

I need to know which list each wheel is showing, and the outer lists cannot tell me that. Two fields, `secondItems` and `thirdItems`, hold the current list or null. I prefer them to asking the view for its visibility: before any lists are set the views may well be visible in the layout, while the fields are null and the result for those wheels is 0, which is what the null checks on the outer lists give today. `currentOf` turns the field and the wheel into an index in one place.

With that, the first example gives {2, 0, 0} and the second wheel disappears until an item with a list is chosen. The second example gives {0, 2, 0} with only the third wheel hidden. When every chosen item has a filled list, the same adapters and positions are applied as now. The picker around this class passes its three lists to `setPicker` and reads `getCurrentItems` afterwards, and both keep their signatures. A 0 for a hidden wheel is still not proof that an entry exists, so a caller with uneven lists must check its own data before looking the entry up.

The third wheel cannot outlive the second. If there is no second list, `fillThird` does not look into the third lists at all, since there is no second item to choose by. This also settles the odd case of third lists passed with null second lists. Today the third wheel is made visible and never filled, because `fillSecond` returns first; now it is gone.

Hiding a wheel does not necessarily stop it. If the second wheel is still spinning when the first one settles on an item without a list, it will probably report its own selection a moment later. The change listener would then hear about a wheel that the user can no longer see. So the listeners of the second and third wheels ignore a report while their wheel has no list.

The other fault is in who owns `option2` and `option3`. They hold the items the wheels start on, yet the scroll listeners write to them as scratch space for the next fill. Say the start is (2, 3, 1), `isRestoreItem` is false, and the user scrolls the first wheel to 0. Both fields become 0. If lists are then set again, the first wheel goes back to 2 because `option1` was never touched, but the others go to 0, which gives (2, 0, 0). The comment on `setCurrentItems` says the items are applied when the lists are set, so (2, 3, 1) is right.

Passing the target rows to `fillSecond` and `fillThird` as arguments removes the need for those writes, and the mixed start goes with them. The choice between keeping a row and going to 0 moves into `restoredItem`, which reads `isRestoreItem` as the listeners do now. A hidden wheel is not given a new row, so with restoring on, a second wheel that was on row 4 before it was hidden is asked for row 4 again when it returns. With restoring off it starts at 0.

One inconsistency sits in `setCurrentItems`: it moves the first wheel to `option1` and then fills the second from the raw argument, while `setPicker` asks the wheel where it actually stands. If the argument is past the end, the wheel probably settles on a valid row, and the second list should belong to that row. Reading the wheel back in both places keeps them alike. I leave out any clamping of my own, because cyclic wheels may treat such values differently and that is the wheel's business.

Tests should pin both examples through `getCurrentItems` and the visibility of the wheels, and then return to an item with a list to see the wheel visible and filled again. An empty inner list, null second lists with third lists present, and a late report from a hidden wheel each deserve a case. One more should scroll the first wheel, set lists again and expect the configured start, with `isRestoreItem` both on and off.

@@ -15,7 +15,8 @@
 /**
  * The three linked wheels (options1, options2, options3) inside the picker's optionspicker view.
  * The second list is chosen by the first wheel's item and the third by the first two; a missing
- * list hides its wheel.
+ * list hides its wheel. The lists may be uneven: a wheel is also hidden while the items chosen
+ * before it have no list for it, or an empty one, and comes back with the next item that has one.
  */
 public class WheelOptions<T> {
     private final WheelView wv_option1;
@@ -26,8 +27,13 @@
     private List<List<T>> mOptions2Items;
     private List<List<List<T>>> mOptions3Items;
 
+    // the lists on the second and third wheel now; null while the wheel has none and is hidden
+    private List<T> secondItems;
+    private List<T> thirdItems;
+
     private final boolean isRestoreItem;
     private int textXOffset;
+    // the items the wheels start on; scrolling does not change them
     private int option1;
     private int option2;
     private int option3;
@@ -50,47 +56,92 @@
         wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                option2 = isRestoreItem ? wv_option2.getCurrentItem() : 0;
-                option3 = isRestoreItem ? wv_option3.getCurrentItem() : 0;
-                fillSecond(index);
+                fillSecond(index, restoredItem(wv_option2), restoredItem(wv_option3));
                 notifyChanged();
             }
         });
         wv_option2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                option3 = isRestoreItem ? wv_option3.getCurrentItem() : 0;
-                fillThird(wv_option1.getCurrentItem(), index);
+                if (secondItems == null) {
+                    // hidden while it was still scrolling
+                    return;
+                }
+                fillThird(wv_option1.getCurrentItem(), index, restoredItem(wv_option3));
                 notifyChanged();
             }
         });
         wv_option3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (thirdItems == null) {
+                    // hidden while it was still scrolling
+                    return;
+                }
                 notifyChanged();
             }
         });
-        wv_option2.setVisibility(mOptions2Items == null ? View.GONE : View.VISIBLE);
-        wv_option3.setVisibility(mOptions3Items == null ? View.GONE : View.VISIBLE);
-        fillSecond(wv_option1.getCurrentItem());
-    }
-
-    private void fillSecond(int index1) {
-        if (mOptions2Items == null || index1 >= mOptions2Items.size()) {
+        fillSecond(wv_option1.getCurrentItem(), option2, option3);
+    }
+
+    /**
+     * Shows the second list that belongs to the first wheel's item, then the third list after it.
+     * The positions are the items the two wheels go to.
+     */
+    private void fillSecond(int index1, int position2, int position3) {
+        secondItems = listFor(mOptions2Items, index1);
+        showItems(wv_option2, secondItems, position2, mOptions2Items != null);
+        fillThird(index1, currentOf(wv_option2, secondItems), position3);
+    }
+
+    /**
+     * Shows the third list that belongs to the items of the first two wheels. Without a second
+     * list there is no item to choose it by, so the third wheel is hidden as well.
+     */
+    private void fillThird(int index1, int index2, int position3) {
+        List<List<T>> lists = secondItems == null ? null : listFor(mOptions3Items, index1);
+        thirdItems = listFor(lists, index2);
+        showItems(wv_option3, thirdItems, position3, mOptions2Items != null && mOptions3Items != null);
+    }
+
+    /**
+     * The list at the index, or null when the lists do not reach that far or it has no items.
+     */
+    private static <E> List<E> listFor(List<List<E>> lists, int index) {
+        if (lists == null || index >= lists.size()) {
+            return null;
+        }
+        List<E> items = lists.get(index);
+        return items == null || items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Puts the items on the wheel, or hides it when there are none. A wheel that other items use
+     * keeps its place while hidden, so that the wheels beside it do not move during scrolling.
+     */
+    private void showItems(WheelView wheel, List<T> items, int position, boolean usedByOthers) {
+        if (items == null) {
+            wheel.setVisibility(usedByOthers ? View.INVISIBLE : View.GONE);
             return;
         }
-        wv_option2.setAdapter(new ArrayWheelAdapter<>(mOptions2Items.get(index1)));
-        wv_option2.setCurrentItem(option2);
-        fillThird(index1, wv_option2.getCurrentItem());
-    }
-
-    private void fillThird(int index1, int index2) {
-        if (mOptions3Items == null || index1 >= mOptions3Items.size()
-                || index2 >= mOptions3Items.get(index1).size()) {
-            return;
-        }
-        wv_option3.setAdapter(new ArrayWheelAdapter<>(mOptions3Items.get(index1).get(index2)));
-        wv_option3.setCurrentItem(option3);
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setCurrentItem(position);
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The wheel's selected index, or 0 while it has no items to select from.
+     */
+    private int currentOf(WheelView wheel, List<T> items) {
+        return items == null ? 0 : wheel.getCurrentItem();
+    }
+
+    /**
+     * The item a wheel goes to when a wheel before it changes. A hidden wheel still has the
+     * position it was hidden with.
+     */
+    private int restoredItem(WheelView wheel) {
+        return isRestoreItem ? wheel.getCurrentItem() : 0;
     }
 
     private void notifyChanged() {
@@ -101,7 +152,8 @@
     }
 
     /**
-     * The items the wheels start on; applied when the lists are set.
+     * The items the wheels start on; applied each time the lists are set, whatever was scrolled to
+     * in between, and at once when there are lists already.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         this.option1 = option1;
@@ -109,7 +161,7 @@
         this.option3 = option3;
         if (mOptions1Items != null) {
             wv_option1.setCurrentItem(option1);
-            fillSecond(option1);
+            fillSecond(wv_option1.getCurrentItem(), option2, option3);
         }
     }
 
@@ -119,8 +171,8 @@
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
         currentItems[0] = wv_option1.getCurrentItem();
-        currentItems[1] = mOptions2Items == null ? 0 : wv_option2.getCurrentItem();
-        currentItems[2] = mOptions3Items == null ? 0 : wv_option3.getCurrentItem();
+        currentItems[1] = currentOf(wv_option2, secondItems);
+        currentItems[2] = currentOf(wv_option3, thirdItems);
         return currentItems;
     }
 
